When the sky plot is in rotate mode, every piece of text on the plot turns with the heading. The elevation labels on the rings, the N/S/E/W letters and the satellite numbers come out sideways, or upside down at around 180°, which makes the plot hard to read while walking. The plot should still turn so that up is the direction of travel, and the labels should keep their rotated positions. Each label should read upright at any heading. With heading 0 the plot must look exactly as it does now, and the legend must be unchanged.

Today onDraw shades the mask area and then calls canvas.rotate(-heading, centerX, centerY). It draws everything on the plot on that turned canvas: the dashed elevation rings, the two cross lines, the ring labels, the four compass letters, the satellite dots and each dot's number. Afterwards canvas.rotate(heading, centerX, centerY) turns the canvas back and the legend is drawn. The class comment and the javadoc on heading both describe this. Rings, letters and satellites turn, and the legend does not.

For the circles, lines and dots this rotation does no harm. A circle centred on the pivot looks the same at any angle, and the cross lines just swing round. A satellite dot only moves to its rotated position, which is what rotate mode is for. Text is the exception. The canvas transform applies to glyphs as well as to positions, so at heading 90 every label lies on its side, and at heading 180 the "N" sits under the plot drawn upside down.

The positions are right and only the orientation of the glyphs is wrong. Rotate mode is toggled by a long click on the view. When it is on, one caller assigns the compass heading to skyView.heading; when it is off, that caller assigns 0.0f, and the other caller always assigns 0.0f. So the problem only shows when rotate mode is on, but there it affects every label on the plot.

I could stop turning the canvas and work out each text position myself with sin and cos around the centre. That would mean rewriting the placement of every ring label, every compass letter and every satellite number. Each placement already has carefully tuned offsets, such as dpToPx(8) on the outermost ring label, dpToPx(4) and dpToPx(7) on S, E and W, and the half-width and half-height centring of the satellite numbers. All of that would need converting into the unrotated frame, and it would be easy to shift something by a pixel at heading 0.

Instead I keep the turned canvas and all the existing arithmetic. At the point where a label is drawn, I turn the canvas back by +heading around the centre of that label's glyphs only, draw the text, and restore. The two rotations cancel for orientation, so the glyphs end up upright. The pivot is a point on the already-turned canvas, so it lands on screen exactly where the label sits today. The label keeps its rotated position and loses only its tilt.

A small private helper will do this and take the same text, x, y and paint that drawText takes now. Each call site changes only in the method it calls, and its coordinates stay as they are. The helper measures the text with getTextBounds. The pivot is x + exactCenterX() and y + exactCenterY() of those bounds, which is the middle of the glyph box relative to the baseline origin. Around the pivot it does canvas.save(), canvas.rotate(heading, pivotX, pivotY), drawText and canvas.restore().

When heading is exactly 0 the helper skips the measurement and the save/rotate/restore and calls drawText directly. The result then matches today's drawing call for call, which is what the caller that always sets 0 should keep getting.

The measurement needs its own Rect. The shared textBounds field is still in use while labels are drawn. All four compass letters are placed from the bounds of "N", so if measuring "N" inside the helper overwrote textBounds, S, E and W would be placed from the wrong bounds. The satellite label is centred from bounds that onDraw measures itself just before drawing. Later the legend measures "GPS" into the same Rect. I therefore add a private scratch Rect used only by the helper. textBounds then holds exactly what it holds today at every point in onDraw.

The save/restore pair inside the helper is balanced, so the canvas leaves each label in the same state it entered: turned by -heading. The later canvas.rotate(heading, centerX, centerY) still brings the canvas back to upright for the legend. The legend code and its layout are untouched.

Here is a worked example with a 1000-pixel-tall view. onSizeChanged gives radius 450 and centerY 500, and assume centerX is 500 as well. The "N" is drawn with its baseline origin at roughly (500 - w/2, 50 - h/2) in the turned frame, where w and h are the bounds of "N". At heading 0 nothing changes: it is drawn there, reading normally. At heading 180 the outer rotation carries that point to about (500, 950) on screen. Today the letter appears there upside down. With the helper it appears at the same spot, spun 180° about its own centre, so it reads upright.

A second example is a satellite label "12" at elevation 30 and azimuth 90, with heading 90. The dot is placed at x = 500 + 300·sin(90°) = 800, y = 500. The outer -90° turn moves it to the top of the plot on screen, at about (500, 200). Today the "12" is drawn lying on its side. With the helper, the text origin stays at (800 - w/2, 500 + h/2) in the turned frame, and the glyphs turn +90° around their own centre near (800, 500). The number stays centred on its dot and reads upright.

The ring labels use textX and textY just as before; only the glyphs are counter-rotated around their own centres. The satellite label now passes the local string t instead of calling Integer.toString(cs.subtype) a second time. It is the same string, so nothing visible changes. Text size and colour come from the paint as before, and the helper measures with that same paint. So the pivot matches the 16sp used for rings and letters and the 14sp used for satellite numbers.

A few edge cases. A heading of 360, or any multiple of it, goes through the rotate path and gives upright text, which is correct. A small non-zero heading costs one extra getTextBounds and a save/restore per label, which is negligible for a few dozen labels. The mask shading is drawn before the outer rotation and has no text, so it is unaffected. The dashed rings still use the shared paint's path effect. The helper never touches the path effect, and onDraw resets it to null before any text is drawn, so labels stay undashed as today.

The class comment and the heading javadoc become slightly inaccurate. They say letters and satellites are turned, but from now on only their positions are. I will extend both to say that on-plot text follows the rotation in position but is kept upright. The comment above the compass letters still holds, since the letters still sit just outside the plot at the four points of the turned frame.

A test should pin down three things. First, with heading 0 the canvas sees exactly the drawText calls it sees today, with the same coordinates and no extra save or rotate. Second, with heading 90 each on-plot label is drawn inside a balanced save/rotate(90, px, py)/restore, where (px, py) is the glyph centre. Third, the legend's drawCircle and drawText calls happen at identical coordinates regardless of heading, which confirms that textBounds and the canvas transform are left as they were.

@@ -3,7 +3,9 @@
  * satellite and a colour legend. onMeasure and onSizeChanged fix the centre and radius that onDraw
  * uses, and the owner fills satellites and sets heading, maskAngle and the other public fields for
  * the next onDraw to read. The grid and satellites are drawn on a canvas turned by -heading, which
- * is turned back before the legend so the legend stays upright.
+ * is turned back before the legend so the legend stays upright. Ring labels, compass letters and
+ * satellite numbers follow the turned plot in position only; each one is turned back around its
+ * own centre so that it always reads upright.
  */
 package jp.garmerix.drgps.view;
 
@@ -38,8 +40,8 @@
 	public float maskAngle = 0;
 
 	/**
-	 * Degrees the plot is turned counter-clockwise in onDraw, applied to rings, letters and
-	 * satellites but not to the legend.
+	 * Degrees the plot is turned counter-clockwise in onDraw, applied to the positions of rings,
+	 * letters and satellites but not to the legend. Text drawn on the plot keeps reading upright.
 	 */
 	public float heading = 0;
 
@@ -49,6 +51,12 @@
 
 	public final Rect textBounds = new Rect();
 
+	/**
+	 * Scratch bounds for drawUprightText, kept apart from textBounds so that measuring a label
+	 * there does not disturb the bounds onDraw is still placing text with.
+	 */
+	private final Rect uprightBounds = new Rect();
+
 	public NmeaParser satellites;
 
 	public final DashPathEffect dashEffect;
@@ -56,6 +64,32 @@
 	public final float dpToPx(final float dp)
 	{
 		return dp * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Draws text at the given baseline origin on the plot canvas, which onDraw has turned by
+	 * -heading, but turns the glyphs back by heading around their own centre. The label keeps its
+	 * rotated position on the plot while reading upright. With heading 0 this is a plain drawText.
+	 */
+	private void drawUprightText(final Canvas canvas, final String text,
+			final float x, final float y, final Paint p)
+	{
+		if( heading == 0.0f )
+		{
+			canvas.drawText(text, x, y, p);
+			return;
+		}
+
+		// 文字の中心を軸に逆回転させて正立させる
+		final Rect glyph = uprightBounds;
+		p.getTextBounds(text, 0, text.length(), glyph);
+		final float pivotX = x + glyph.exactCenterX();
+		final float pivotY = y + glyph.exactCenterY();
+
+		canvas.save();
+		canvas.rotate(heading, pivotX, pivotY);
+		canvas.drawText(text, x, y, p);
+		canvas.restore();
 	}
 
 	@Override
@@ -123,7 +157,8 @@
 					offsetX = dpToPx(8);
 				}
 				final float textX = centerX + (float) offsetX;
-				canvas.drawText(text, textX, textY, p);
+				// Placed on the turned ring, but drawn upright whatever the heading.
+				drawUprightText(canvas, text, textX, textY, p);
 			}
 		}
 
@@ -144,16 +179,17 @@
 		// The bounds of "N" size all four compass letters, which sit just outside the plot at top,
 		// bottom, right and left.
 		p.getTextBounds("N", 0, 1, bounds);
-		canvas.drawText("N", centerX - bounds.width() / 2, centerY - radius
+		// The letters move round with the plot but are each turned back so they read upright.
+		drawUprightText(canvas, "N", centerX - bounds.width() / 2, centerY - radius
 				- bounds.height() / 2, p);
-		canvas.drawText("S",
+		drawUprightText(canvas, "S",
 				centerX - bounds.width() / 2,
 				(float) (centerY + radius + bounds.height()) + dpToPx(4), p);
-		canvas.drawText(
+		drawUprightText(canvas,
 				"E",
 				(float) (centerX + radius + bounds.width()) - dpToPx(4),
 				(float) (centerY + bounds.height() / 2), p);
-		canvas.drawText(
+		drawUprightText(canvas,
 				"W",
 				(float) centerX - radius - bounds.width() - dpToPx(7),
 				(float) (centerY + bounds.height() / 2), p);
@@ -249,7 +285,8 @@
 				final String t = Integer.toString(cs.subtype);
 				// The label, cs.subtype, is centred on the dot using its measured bounds.
 				p.getTextBounds(t, 0, t.length(), bounds);
-				canvas.drawText(Integer.toString(cs.subtype), x
+				// 衛星番号は回転モードでも正立させる
+				drawUprightText(canvas, t, x
 						- bounds.width() / 2, y + bounds.height() / 2, p);
 			}
 		}
